The coupon list decides each row's badge and action buttons in a long if/else chain, and the rules for which states allow delete, edit and reverify exist only there. A status other than pending, approved or rejected falls through every branch. Its buttons and badges are hidden, but the action bar keeps whatever visibility the reused row last had, so an empty bar can show. Make the row's status area depend only on the coupon's current status, with no bar for unknown states. Keep the allowed-action rules in one place so the hosting screen can apply the same ones.

Today holderView does the status work in two separate steps. First a reset block hides the three badges (tv_verifying, tv_pass, tv_refuse) and the three action buttons (iv_reverify, iv_delete, iv_edit). Then an if/else chain on getCouponStatus shows the right ones. Status 0 shows the pending badge and hides ll_edit. Status 1 shows the approved badge, delete and edit, and makes ll_edit visible. Status 2 does the same as status 1 but also shows reverify and uses the rejected badge.

The reset block never touches ll_edit. Every known branch sets ll_edit explicitly, so for 0, 1 and 2 that gap has no effect. But the chain has no final else. When the server sends any other value, the badges and buttons stay hidden from the reset block, and ll_edit keeps whatever the recycled row or the layout left. Take a row that last showed an approved coupon (status 1, bar visible) and is now bound to a coupon with status 3. It ends up with no badge, no buttons and a visible, empty action bar. That is exactly the "keeps the previous coupon's state" problem the reset comment claims to prevent. It just slips through for the one container the reset forgets.

The second weakness is that the rules for which actions a state allows exist only as scattered setVisibility calls. The hosting screen receives nothing but a position through Option. If it ever wants to know whether editing a rejected coupon is allowed, it has to restate the rule itself, with nothing keeping the two copies in step. The header comment already warns that Option implementations must map the position back to their own list. In practice the hosting activity implements delete, reverify and edit with only that position to go on.

I want one method that owns the whole status area of a row: the badges, the three buttons and the bar around them. It should start from a fully hidden state and derive everything else from the status value. I also want the action rules expressed once, as small predicates the binding uses and the host can call. With three public static methods taking the status value, canDelete, canEdit and canReverify, the adapter and its host read the same answers. Making them static fits because they depend only on the status, not on any adapter state.

The status values deserve names too. The current comments already carry the meaning: 审核中 for 0, 审核通过 for 1, 已拒绝 for 2. Public constants STATUS_VERIFYING, STATUS_PASS and STATUS_REFUSE let the switch and the predicates read clearly, and they give the host the same vocabulary. The Chinese comments stay beside the constants. Because the constants are compile-time ints, the new bindStatus can use a switch with them as case labels.

In bindStatus I first hide the three badges. A switch then shows exactly one badge for the known states and nothing in the default branch. The three button visibilities come straight from the predicates. ll_edit becomes visible only when at least one button is. Deriving the bar from the buttons, rather than naming it per status, is the important part. It makes an empty bar impossible by construction, and it covers unknown statuses without a separate branch for them.

I considered the smaller alternative: add ll_edit to the reset block and put an else at the end of the chain. That fixes the symptom. It still leaves the rules duplicated across four places inside holderView, though, with nothing the host can reuse. It also keeps the state of the bar as a separate fact that each branch must remember to set. The next state added to the chain would bring the same risk back. Centralising is worth the slightly larger change here because the whole point is to stop the row's look from depending on which branch happened to run.

For the known states the visible result should be identical to today. With status 0, canDelete, canEdit and canReverify are all false. All buttons are GONE, ll_edit is GONE and only tv_verifying shows, which matches the old branch. With status 1, delete and edit are true and reverify false, so ll_edit is VISIBLE with tv_pass shown, as before. With status 2 all three are true and tv_refuse shows, again matching the old branch. For status 3 (or -1, or anything else) every badge and button is hidden and ll_edit is GONE, where before ll_edit was left as found.

The reset block in holderView becomes redundant once bindStatus hides everything itself, so it goes, along with its comment. Its promise now lives in bindStatus's own documentation. The long if/else chain becomes a single call, bindStatus(viewHolder, contentBean.getCouponStatus()). Its explanatory comment about what each status shows moves into the javadoc of the new method, so the description of the rules sits next to the code that applies them.

The click listeners do not need to change. Each still captures the final position for the current bind and calls option.delete, option.reverify or option.edit. A button hidden by bindStatus is GONE and cannot receive taps, so the predicates already gate the callbacks. I leave the Option interface exactly as it is. Its three int-position methods are what the hosting activity implements, and changing their signatures would break it. I only extend its javadoc to point at the predicates as the rules that decide when each button appears.

getCouponStatus is compared with == 0 today, so it is probably an int or an Integer. Passing it to an int parameter behaves the same either way, including unboxing an Integer exactly as the current comparison already does. A null Integer would fail at the same point it fails today, so nothing gets worse there.

The header comment still says holderView picks the status badge and action buttons from getCouponStatus. That stays true, but I add a sentence saying that unknown statuses get no badge and no action bar. Readers of the top of the file then learn the new guarantee, and I mention the shared predicates there as well.

A test should pin down the mapping rather than the layout. canReverify is true only for 2. canDelete and canEdit are true for 1 and 2 and false for 0 and for values such as 3 and -1. A binding test with a reused row should check two sequences: binding status 1 and then status 3 must leave ll_edit GONE, and binding status 3 and then status 2 must bring ll_edit, all three buttons and tv_refuse back to VISIBLE.

Callers see only additions: three public constants and three public static predicates. The constructor, the Option contract, the set of views touched and the visibility for statuses 0, 1 and 2 remain what they are. The one visible difference is that a row for an unrecognised status no longer shows a stale action bar.

@@ -2,7 +2,10 @@
  * Shows a merchant's coupons as list rows and routes the row buttons back to the hosting screen
  * through the Option callback. newView caches the child views in a ViewHolder kept as the row's
  * tag. holderView reads that tag and writes the coupon's name, prefix, amounts, counts, dates and
- * description. It then picks the status badge and action buttons from getCouponStatus. The delete,
+ * description. It then picks the status badge and action buttons from getCouponStatus; a status
+ * other than pending, approved or rejected gets no badge and no action bar. Which buttons a status
+ * offers is decided by canDelete, canEdit and canReverify, which the hosting screen can also use.
+ * The delete,
  * reverify and edit buttons report only the row position, so the Option implementation must map it
  * back to its own copy of the data list.
  */
@@ -25,6 +28,34 @@
  */
 
 public class BusinessCouponAdpter extends MBaseAdapter<GetCouponListDto> {
+
+    /**
+     * Review states reported by getCouponStatus.
+     */
+    public static final int STATUS_VERIFYING = 0;//审核中
+    public static final int STATUS_PASS = 1;//审核通过
+    public static final int STATUS_REFUSE = 2;//2:已拒绝
+
+    /**
+     * Whether a coupon in the given review state may be deleted; approved and rejected ones can.
+     */
+    public static boolean canDelete(int couponStatus) {
+        return couponStatus == STATUS_PASS || couponStatus == STATUS_REFUSE;
+    }
+
+    /**
+     * Whether a coupon in the given review state may be edited; approved and rejected ones can.
+     */
+    public static boolean canEdit(int couponStatus) {
+        return couponStatus == STATUS_PASS || couponStatus == STATUS_REFUSE;
+    }
+
+    /**
+     * Whether a coupon in the given review state may be sent for review again; only rejected ones.
+     */
+    public static boolean canReverify(int couponStatus) {
+        return couponStatus == STATUS_REFUSE;
+    }
 
     /**
      * Receiver of the row button clicks, supplied by the constructor and shared by every row this
@@ -69,16 +100,6 @@
     protected void holderView(View convertView, GetCouponListDto contentBean, final int position) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        // Rows may be reused from a coupon in another state, so the badges and action buttons are
-        // hidden first and only those for this coupon's status are shown below; without this a row
-        // could keep the previous coupon's badge or buttons.
-        viewHolder.tv_verifying.setVisibility(View.GONE);
-        viewHolder.tv_pass.setVisibility(View.GONE);
-        viewHolder.tv_refuse.setVisibility(View.GONE);
-        viewHolder.iv_reverify.setVisibility(View.GONE);
-        viewHolder.iv_delete.setVisibility(View.GONE);
-        viewHolder.iv_edit.setVisibility(View.GONE);
-
         viewHolder.tv_coupon_name.setText(contentBean.getCouponName());
         viewHolder.tv_prefix.setText(contentBean.getCouponPrefix());
         // Amounts are shown with a yuan sign in front: a deduct amount of 5 and a limit of 50 give
@@ -95,25 +116,8 @@
         viewHolder.tv_red_packet_time.setText(""+contentBean.getCreatedTime());
         viewHolder.tv_description.setText("优惠券描述:  "+contentBean.getCouponDesc());
 
-        // Status 0 shows only the pending badge and hides the action bar. Status 1 shows the
-        // approved badge with the delete and edit buttons. Status 2 shows the rejected badge with
-        // the reverify, delete and edit buttons.
-        if (contentBean.getCouponStatus()==0){//审核中
-            viewHolder.tv_verifying.setVisibility(View.VISIBLE);
-            viewHolder.ll_edit.setVisibility(View.GONE);
-        }else if (contentBean.getCouponStatus()==1){//审核通过
-            viewHolder.ll_edit.setVisibility(View.VISIBLE);
-            viewHolder.tv_pass.setVisibility(View.VISIBLE);
-            viewHolder.iv_reverify.setVisibility(View.GONE);
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_edit.setVisibility(View.VISIBLE);
-        }else if (contentBean.getCouponStatus()==2){//2:已拒绝
-            viewHolder.ll_edit.setVisibility(View.VISIBLE);
-            viewHolder.tv_refuse.setVisibility(View.VISIBLE);
-            viewHolder.iv_reverify.setVisibility(View.VISIBLE);
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_edit.setVisibility(View.VISIBLE);
-        }
+        // The badge, the action buttons and the action bar all follow the coupon's review state.
+        bindStatus(viewHolder, contentBean.getCouponStatus());
 
         //点击事件
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +145,45 @@
     }
 
     /**
+     * Shows the badge and action buttons for one review state. Rows may be reused from a coupon in
+     * another state, so every badge is hidden first and every button and the action bar are set
+     * explicitly. Status 0 shows only the pending badge. Status 1 shows the approved badge with
+     * the delete and edit buttons. Status 2 shows the rejected badge with the reverify, delete and
+     * edit buttons. Any other status shows no badge. The action bar is shown only when at least
+     * one of its buttons is, so a row never keeps an empty bar from the coupon it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, int couponStatus) {
+        viewHolder.tv_verifying.setVisibility(View.GONE);
+        viewHolder.tv_pass.setVisibility(View.GONE);
+        viewHolder.tv_refuse.setVisibility(View.GONE);
+
+        switch (couponStatus) {
+            case STATUS_VERIFYING:
+                viewHolder.tv_verifying.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PASS:
+                viewHolder.tv_pass.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_REFUSE:
+                viewHolder.tv_refuse.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+
+        boolean reverify = canReverify(couponStatus);
+        boolean delete = canDelete(couponStatus);
+        boolean edit = canEdit(couponStatus);
+        viewHolder.iv_reverify.setVisibility(reverify ? View.VISIBLE : View.GONE);
+        viewHolder.iv_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        viewHolder.iv_edit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        viewHolder.ll_edit.setVisibility(reverify || delete || edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the hosting screen; each method receives the adapter position of the row
-     * whose button was tapped.
+     * whose button was tapped. A button is only shown, and so can only be tapped, for a coupon
+     * whose status passes canDelete, canReverify or canEdit respectively.
      */
     public interface Option {
         void delete(int position);
